The drawing tests barely touch degenerate or broken figures. Today only two cases are pinned down: an inversion in something that is not a circle, and an inversion of the circle's own centre. Several other cases are left to chance: two coincident points defining a line, a polygon with a doubled vertex, a point on a segment dragged past its end, and records naming elements that do not exist. A regression in any of them could go unnoticed. These cases need tests that say what the figure should do, and the class comment should say it covers them.

The test class builds small figures from records and checks positions, parameters, hit tests and rendered pixels. Its one test about bad input, `unusableInputsDropTheRecordOrLeaveThePointUndefined`, covers two cases. An `Inv` whose second argument is a line is dropped and the later numbers shift. An `Inv` of the circle's centre is kept but left undefined, checked with `assertFalse(el(a, 6).enabled)`. Everything else in the file uses well-placed, non-degenerate inputs. The edge cases a user is most likely to produce by accident are never exercised, so a regression in them would go unnoticed.

The first gap is coincident points. If a figure is saved with two free points in the same place, a `Line` through them has no direction. Anything built on that line, such as a `Refl`, has nothing to reflect in. By analogy with the inversion of the centre, the expected behaviour is that both records are kept but are undefined, that they draw nothing, and that they come back once the points separate. I want a test that loads `pt(-2, 0)` twice, plus `pt(2, 1)`, a `Line` through 1 and 2, and a `Refl` of 3 in 4. It should assert five elements and no dialogs, with elements 4 and 5 undefined, and a white pixel where the reflection would be drawn. It then drags from the shared place to (0, 0).

Which of the two points the drag picks up is probably decided by hit-test order. I do not want the test to depend on that. The figure is chosen so that it does not matter. Whichever point moves, the other stays at (-2, 0), so the line is the x axis. The reflection of (2, 1) in the x axis is (2, -1) either way, so the test can assert `el(a, 4).enabled`, `at(a, 5, 2, -1)` and a red marker there.

I deliberately leave a midpoint of the two coincident points out of that figure. It would sit on the same pixel as both free points, and a drag starting there might grab the constructed point instead of a free one. That would make the test depend on hit priority, which this test is not about. For the same reason I also leave out a point on a zero-length segment.

The second gap is the end of a segment. `pointsOnObjectsKeepTheirParameterWhenTheObjectMoves` already checks that a point placed before the start is snapped to it with parameter 0. Nothing checks the other end under a drag. After the two existing drags, A is at (-4, -2), B is at (2, 0), and element 5 sits at (0.5, -0.5) with parameter 0.75. Dragging it to (5, 1), beyond B along roughly the segment's direction, should hold it at B with parameter exactly 1. Today that step is not taken at all. With the new lines it asserts `at(a, 5, 2, 0)` and a parameter of 1.0. The start of the drag is the point's own position, which is not shared with any other element in that figure.

The third gap is a polygon with a repeated vertex. `Polygon.containsPoint` is probably a distance test against each edge. A zero-length edge is the classic place for a division by a zero length or a NaN that poisons the result. I want a separate test with vertices (-1, -1), (2, -1), (2, -1) and (-1, 2), so the square collapses to a triangle.

At the doubled vertex, `containsPoint(px(2), py(-1), 3)` must be true. The midpoint of the slanted edge, (0.5, 0.5), must be true. So must a point 2 px beside the closing edge. The interior point (0, 0) is 40 px from the bottom and left edges and about 28 px from the slanted edge x + y = 1, so it must be false with a tolerance of 3. The fill must still reach (0, -0.5), which lies inside the triangle. I reuse the colour the existing polygon test expects for `lBl`, 0x0099ff.

The fourth gap is references that cannot be resolved. The existing test shows that a record with an argument of the wrong type is dropped silently. It does not cover an index past the end, an index of 0, a record naming itself, or a `Const:` line with fewer numbers than `CN:` announces. Each of these should be dropped rather than throwing or adding a half-built element.

I want one test for these cases. It opens `pt(0, 0)` and `pt(2, 0)`, then a series of `Mid` records: one naming 9, one naming 0 and 2, one naming 1 and 3, one with `CN:2` but only `Const: 1`, and finally a proper `Mid` of 1 and 2. Because dropped records shift the numbering, the "1 3" record would have been element 3 itself. It is therefore a self-reference, which is what the comment will say. The expected result is three elements. Element 3 is the good midpoint at (1, 0), and after dragging point 2 to (2, 2) it is at (1, 1).

I do not assert on `Host.dialogs` in that test. Whether the loader reports a missing reference to the user is a separate decision. The existing test only pins down silence for the wrong-type case. Adding an assertion on dialogs here would fix a behaviour that nobody has decided on yet.

The existing inversion test also has a boundary worth adding. After its last drag, point 2 is at (0, -1) and its inverse in the circle of radius 2 about the origin is at (0, -4). Dragging point 2 to (0, -2), onto the circle, should give an inverse at (0, -2) itself. That is 4 / 2 along the same ray, so the inverse coincides with its source. Element 6, the inverse of the centre, must still be undefined afterwards. A drag that does not touch the centre must not revive it by accident. I add both checks after the existing drag and keep every existing assertion as it stands.

The last two tests need "this element exists but is undefined" more than once. I add a small helper next to `at`, `undefined(CabriJava a, int n)`. It asserts that `el(a, n).enabled` is false and includes the element number in the message, in the same way `at` does. I leave the existing `assertFalse(el(a, 6).enabled)` line alone rather than rewriting it, so no current check changes form. The class Javadoc says it covers points, lines, circles, polygons, constructions and transformations. It gains a clause saying that degenerate and unusable input is covered too, so the comment stays true.

Every call the new tests make already appears in the file in the same way. These are `Host.open` through `open`, `Host.drag`, `Host.render`, `Host.dialogs`, `Polygon.containsPoint`, the `parameter` and `enabled` fields, and the `rgb`, `px` and `py` helpers. No new import is needed. No test is dropped or relaxed, and the existing figures keep their element counts.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * Points, lines, circles, polygons, constructions and transformations. The figures use
+ * Points, lines, circles, polygons, constructions and transformations, including how
+ * degenerate and unusable input is handled. The figures use
  * an explicit scale of 40 px per unit, so world (x, y) is pixel (199 + 40x, 149 - 40y).
  */
 public class DrawingTest {
@@ -68,6 +69,11 @@
         assertTrue("element " + n + " defined", p.enabled);
         assertEquals("x of element " + n, x, (p.posX - 199) / 40, 0.03);
         assertEquals("y of element " + n, y, (149 - p.posY) / 40, 0.03);
+    }
+
+    /** Asserts that element n exists but is undefined. */
+    static void undefined(CabriJava a, int n) {
+        assertFalse("element " + n + " undefined", el(a, n).enabled);
     }
 
     static int rgb(BufferedImage image, double x, double y) {
@@ -121,6 +127,10 @@
 
         Host.drag(a, px(-2), py(1), px(-1), py(1));       // C to (-1, 1)
         at(a, 12, -1, 2);                       // keeps its angle on the circle
+
+        Host.drag(a, px(0.5), py(-0.5), px(5), py(1));    // past B: held at the end
+        at(a, 5, 2, 0);
+        assertEquals(1.0, ((Point2) el(a, 5)).parameter, 1e-9);
     }
 
     @Test
@@ -154,6 +164,36 @@
         BufferedImage image = Host.render(a);
         assertEquals(0x0099ff, rgb(image, 1.5, 1));                  // the fill moved along
         assertEquals(0xffffff, rgb(image, -0.5, 1));
+    }
+
+    @Test
+    public void aPolygonWithARepeatedVertexIsStillHitAndFilled() throws Exception {
+        CabriJava a = open(pt(-1, -1), pt(2, -1), pt(2, -1), pt(-1, 2),
+                rec("Pol", 0, 4, "R, lBl, t, DS:1 1, GT:1, V, nSt", "Const: 1 2 3 4"));
+        assertTrue(Host.dialogs.toString(), Host.dialogs.isEmpty());
+        Polygon triangle = (Polygon) el(a, 5);
+        assertTrue(triangle.enabled);
+        assertTrue(triangle.containsPoint(px(2), py(-1), 3));        // at the doubled vertex
+        assertTrue(triangle.containsPoint(px(0.5), py(0.5), 3));     // on the slanted edge
+        assertTrue(triangle.containsPoint(px(-1) - 2, py(0.5), 3));  // beside the closing edge
+        assertFalse(triangle.containsPoint(px(0), py(0), 3));        // inside, far from the edges
+        assertEquals(0x0099ff, rgb(Host.render(a), 0, -0.5));       // the fill
+    }
+
+    @Test
+    public void constructionsOnCoincidentPointsWaitUntilThePointsSeparate() throws Exception {
+        CabriJava a = open(pt(-2, 0), pt(-2, 0), pt(2, 1), line("Line", 0, "1 2"),
+                rec("Refl", 0, 2, "R, W, t, DS:1 1, GT:1, V, nSt", "Const: 3 4"));
+        assertTrue(Host.dialogs.toString(), Host.dialogs.isEmpty());
+        assertEquals(5, a.elements.size());      // kept, though not yet drawable
+        undefined(a, 4);                        // no line through a single place
+        undefined(a, 5);                        // so nothing to reflect in
+        assertEquals(0xffffff, rgb(Host.render(a), 2, -1));
+
+        Host.drag(a, px(-2), py(0), px(0), py(0));        // either point: the line becomes the x axis
+        assertTrue(el(a, 4).enabled);
+        at(a, 5, 2, -1);
+        assertEquals(RED, rgb(Host.render(a), 2, -1));
     }
 
     @Test
@@ -212,5 +252,25 @@
 
         Host.drag(a, px(3), py(0), px(0), py(-1));
         at(a, 5, 0, -4);                        // follows its point
+
+        Host.drag(a, px(0), py(-1), px(0), py(-2));
+        at(a, 5, 0, -2);                        // on the circle: its own inverse
+        undefined(a, 6);                        // the centre's inverse stays undefined
+    }
+
+    @Test
+    public void recordsNamingMissingOrLaterElementsAreDropped() throws Exception {
+        String style = "R, W, t, DS:1 1, GT:1, V, nSt";
+        CabriJava a = open(pt(0, 0), pt(2, 0),
+                rec("Mid", 0, 2, style, "Const: 1 9"),      // there is no element 9
+                rec("Mid", 0, 2, style, "Const: 0 2"),      // numbering starts at 1
+                rec("Mid", 0, 2, style, "Const: 1 3"),      // itself
+                rec("Mid", 0, 2, style, "Const: 1"),        // fewer arguments than CN
+                rec("Mid", 0, 2, style, "Const: 1 2"));
+        assertEquals(3, a.elements.size());      // only the last Mid is kept
+        at(a, 3, 1, 0);
+
+        Host.drag(a, px(2), py(0), px(2), py(2));
+        at(a, 3, 1, 1);                         // and it follows its points
     }
 }
